Callers of doClick cannot tell whether an ad click was actually carried out: when the click is skipped, nothing is returned, logged or sent to the listener. Let callers learn the outcome directly, and have the log say what was missing. Clicks that work today must behave the same.

doClick is declared void, so a caller gets nothing back from it. The only signal is the onFinish call on the click listener, and that sits inside an enclosing block that needs both a report and a handler, the two values onFinish receives. When either is null, control falls past that block to the end of the method and the click ends in silence. A caller that wants to react to a dead click, for example by re-enabling a button, has nothing to go on.

I make doClick return a boolean: true at the end of the block that performs the click, false after it. The tempting alternative is to call onFinish on the skipped path as well, but existing listeners probably assume a real handler and report, and handing them nulls under a name that means completion would change what they get today. A return value is something callers can ignore. The callers I know of invoke doClick with a single click info, apparently as a plain statement, so they should compile as they are. A Kotlin function using the call as its expression body would have its inferred type change, which is worth a quick check, and everything calling the method has to be recompiled because the signature differs.

The meaning of true needs to be narrow. It says the handler was asked to perform the click, not that a page or app opened or that the report reached the server, and the Javadoc states that. The return true comes after the listener check, so a listener is still told before the caller gets the result, and a click info without a listener yields true as well. On the skipped path I also log whether the report and the handler exist, since false alone does not say which one was missing.

Take a click whose report is built but for which no handler is found. Today the method just ends; with the new lines it logs hasReport=true, hasHandler=false and returns false. With both present and a listener set, onFinish receives the same two arguments as now and the caller then gets true. A test should pin down both results, that a missing report alone also gives false, and that the listener stays uncalled whenever the result is false.

@@ -42,9 +42,13 @@
     /**
      * 处理点击
      *
+     * <p>返回值只表示点击是否已交给处理器执行，不代表跳转成功或上报成功。</p>
+     *
      * @param clickInfo {@link QAdClickInfo}
-     */
-    public static void doClick(@NonNull QAdClickInfo clickInfo) {
+     * @return true：点击已交给处理器执行，false：缺少上报数据或处理器，点击未执行，
+     * 此时也不会回调点击监听
+     */
+    public static boolean doClick(@NonNull QAdClickInfo clickInfo) {
         // A null action, or any type other than open-app, gives pageType 1.
         final AdAction adAction = clickInfo.getAdAction();
         // 打开应用使用 pageType 3，其余使用 1
@@ -115,7 +119,14 @@
             if (clickInfo.getAdClickListener() != null) {
                 clickInfo.getAdClickListener().onFinish(actionHandler, standardClickReportInfo);
             }
-        }
+            return true;
+        }
+
+        // Reached only when the report or the handler is null; the click listener is not told, so
+        // the return value is the caller's only signal.
+        QAdLog.i(TAG, "[CLICK] 未执行点击事件, hasReport=" + (standardClickReportInfo != null)
+                + ", hasHandler=" + (actionHandler != null));
+        return false;
     }
 
     /**
